Saving a picture to the gallery first builds the entire BMP file in one byte array and only then writes it out. For a full-screen or camera-sized picture this is a large allocation on a phone with a small heap. When that allocation fails, or a write fails partway, an empty or truncated .bmp file stays in the photo folder and the file connection is left open. The save should write the picture progressively, holding only a small part of it in memory at once. A save that fails should leave nothing half-written behind. The saved file itself must stay byte-for-byte the same.

Today `saveImage` opens the target `FileConnection` and creates the file if it is missing. It then opens an output stream and hands it the result of `toBmp(image)` in a single `write`. `toBmp` allocates `byte[] bmp = new byte[54 + row * h]`, fills in the 54-byte header, and then fills every pixel row into that array at offset `54 + (h - 1 - y) * row`. So the whole image, converted to 24-bit, sits in memory at once, next to the `Image` itself and the `int[w]` scan line.

For a 240 by 320 picture, `row` is `(240 * 3 + 3) / 4 * 4`, which is 720. The array is therefore 54 + 720 × 320 = 230454 bytes, allocated in one piece. On a MIDP heap that is a real risk. The ordering makes it worse: `file.create()` has already run before `toBmp` is called. If the allocation throws `OutOfMemoryError`, the `catch (Exception ex)` does not catch it. The error escapes `saveImage`, no alert is shown, and an empty .bmp file stays in the gallery with its connection still open. An `IOException` from the write has a milder form of the same problem: the alert says the save failed, but the stream and the connection are never closed, and a partial file remains.

The fix follows the format itself. A BMP stores its rows bottom up, one after another, so the file can be produced in the order it is read. I replace `toBmp` with a `writeBmp(image, out)` that writes the 54-byte header and then walks `y` from `h - 1` down to 0. For each `y` it fills one reusable `byte[row]` with blue, green and red bytes and writes that row. The header keeps its array name `bmp`, now only 54 bytes long. Its size field becomes `54 + row * h`, which is exactly the old `bmp.length`, so the header bytes do not change. Peak extra memory drops to the `int[w]` scan line plus one padded row, 720 bytes in the example.

I write one whole row per call rather than one byte at a time. File streams on these phones are slow per call, and a row is a natural unit. I also rejected keeping `toBmp` and writing its array in chunks. That would leave the large allocation in place, which is the actual problem. Padding needs no extra code. The row buffer is created zeroed, and each pass overwrites only its first `w * 3` bytes, so the trailing pad bytes stay zero for every row, just as they did in the big array. For a width of 10, `row` is 32, so each row carries 2 zero bytes after the 30 pixel bytes, exactly as before.

Streaming makes a half-written file more likely to be visible, because the file is open across many writes. So the failure path has to clean up. `file` and `out` move out of the `try` as locals that start at null. The `catch` calls a new `discard(file, out)` before building the error alert. `discard` closes the stream if there is one. It deletes the file only when writing had actually begun (`out != null`) and the file exists, and then it closes the connection. Each step swallows its own exception, so one failure cannot stop the rest of the cleanup. Deleting only once the stream was opened means a failure in `Connector.open` or `openOutputStream` never removes a picture that was already there. Once writing has started on an existing file, its old content is already partly overwritten, so removing it is the honest outcome.

The success path keeps its order: `out.close()`, `file.close()`, and then the confirmation alert. If `file.close()` throws after a complete write, the catch closes `out` a second time, which is harmless because it is caught, and deletes the file. Since the user is told the save failed, not keeping the file is consistent with that message. The alert texts, the 2000 ms timeout and the `setCurrent(alert, screen)` call are untouched.

An `OutOfMemoryError` is still not caught. However, the only large allocation that could throw it in this path is gone, and the remaining ones are bounded by one row. I keep `catch (Exception ex)` as it is rather than widening it to `Throwable`, which would change what the method swallows.

The public signature of `saveImage` does not change. The canvas calls it as `saveImage(mPicturFrame.saveImage(), "TCamera"+s, this)` and keeps getting the same file name, the same folder choice and the same alerts. `toBmp` is private, so renaming it to `writeBmp` affects nobody else. The new `throws IOException` needs `java.io.IOException` imported.

A test should save a small image with a width that is not a multiple of four, such as 10 by 3. It should check that the resulting bytes equal what the old array-building code produced: header fields, bottom-up row order, blue-green-red order and zeroed padding. A second test should use a stream that throws after the header and check that the stream and connection are closed and the file no longer exists. A third should check that a failure before the stream opens leaves an existing file alone.

@@ -2,6 +2,7 @@
 
 import com.torsato.storycamera.TwistMidlet;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
 
@@ -21,22 +22,25 @@
 
 	public static void saveImage(Image image, String name, Displayable screen) {
 		Alert alert;
+		FileConnection file = null;
+		OutputStream out = null;
 		try {
 			String folder = System.getProperty("fileconn.dir.photos");
 			if (folder == null) {
 				Enumeration roots = FileSystemRegistry.listRoots();
 				folder = "file:///" + roots.nextElement();
 			}
-			FileConnection file = (FileConnection) Connector.open(folder + name + ".bmp", Connector.READ_WRITE);
+			file = (FileConnection) Connector.open(folder + name + ".bmp", Connector.READ_WRITE);
 			if (!file.exists()) {
 				file.create();
 			}
-			OutputStream out = file.openOutputStream();
-			out.write(toBmp(image));
+			out = file.openOutputStream();
+			writeBmp(image, out);
 			out.close();
 			file.close();
 			alert = new Alert("Save", "Saved as " + name, null, AlertType.CONFIRMATION);
 		} catch (Exception ex) {
+			discard(file, out);
 			alert = new Alert("Save", "The picture could not be saved", null, AlertType.ERROR);
 		}
 		alert.setTimeout(2000);
@@ -44,14 +48,42 @@
 	}
 
 	/**
-	 * BMP header, then the rows bottom up as blue, green, red, each row padded to 4 bytes.
+	 * Closes what a failed save left open and, once writing had begun, removes the unfinished file.
 	 */
-	private static byte[] toBmp(Image image) {
+	private static void discard(FileConnection file, OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception ex) {
+			}
+		}
+		if (file == null) {
+			return;
+		}
+		if (out != null) {
+			try {
+				if (file.exists()) {
+					file.delete();
+				}
+			} catch (Exception ex) {
+			}
+		}
+		try {
+			file.close();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Streams the BMP header, then the rows bottom up as blue, green, red, each row padded to 4
+	 * bytes. Only one row is held in memory at a time.
+	 */
+	private static void writeBmp(Image image, OutputStream out) throws IOException {
 		int w = image.getWidth(), h = image.getHeight(), row = (w * 3 + 3) / 4 * 4;
-		byte[] bmp = new byte[54 + row * h];
+		byte[] bmp = new byte[54];
 		bmp[0] = 'B';
 		bmp[1] = 'M';
-		putInt(bmp, 2, bmp.length);
+		putInt(bmp, 2, 54 + row * h);
 		putInt(bmp, 10, 54);
 		putInt(bmp, 14, 40);
 		putInt(bmp, 18, w);
@@ -59,16 +91,18 @@
 		bmp[26] = 1;
 		bmp[28] = 24;
 		putInt(bmp, 34, row * h);
+		out.write(bmp);
 		int[] pixels = new int[w];
-		for (int y = 0; y < h; y++) {
+		byte[] line = new byte[row];
+		for (int y = h - 1; y >= 0; y--) {
 			image.getRGB(pixels, 0, w, 0, y, w, 1);
-			for (int x = 0, p = 54 + (h - 1 - y) * row; x < w; x++) {
-				bmp[p++] = (byte) pixels[x];
-				bmp[p++] = (byte) (pixels[x] >> 8);
-				bmp[p++] = (byte) (pixels[x] >> 16);
+			for (int x = 0, p = 0; x < w; x++) {
+				line[p++] = (byte) pixels[x];
+				line[p++] = (byte) (pixels[x] >> 8);
+				line[p++] = (byte) (pixels[x] >> 16);
 			}
+			out.write(line);
 		}
-		return bmp;
 	}
 
 	private static void putInt(byte[] bytes, int offset, int value) {
